The payment view can be asked to request location permission, but the presenter side of the contract has nowhere to receive the user's answer, because activity results do not carry it. We want the screen to be able to hand that answer to the presenter, have the pre-pay checks run again once location is fully granted, and learn when it was not. Existing implementers must keep compiling.

The contract lets the presenter ask for location through requestLocationPermission on the View, but the reply has no matching way back. The nearest entry point, handleActivityResult, takes the arguments of Activity.onActivityResult: a request code, a result code and an Intent. Android delivers a runtime permission answer through Activity.onRequestPermissionsResult instead, as an array of permission names and a parallel array of grant codes. Neither fits handleActivityResult, so the screen has to interpret the answer itself and decide whether the payment may go on, which is the presenter's business.

I add handleLocationPermissionResult to Presenter, taking those two arrays as they arrive. It calls checkBeforePay when location has been granted and reports the outcome as a boolean. The presenter already calls checkBeforePay itself, and that is probably the step that leads to the permission request, so repeating it is the natural way to resume. Squeezing the arrays into an Intent for handleActivityResult would blur a method documented as taking its arguments unchanged. I make the new method a default one because MposPaymentPresenter most likely implements this interface, and another abstract method would stop it compiling. That needs Java 8 language support in the build, which still has to be checked.

The rule for "granted" deserves care. Recent Android versions let the user allow only approximate location when both precise and approximate are requested. I don't want to assume which of them the activity asks for, so the rule is that at least one location permission is in the answer and every one in it is granted. Take ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with codes -1 and 0. Today no presenter method accepts that pair; with the new one the first entry is refused, so it returns false and no check runs. With codes 0 and 0, it runs checkBeforePay once and returns true.

An interrupted request arrives as two empty arrays. The loop then does nothing and the result is false, which is right because nobody has granted anything. Unrelated permissions in the same answer are skipped, so a refused camera permission does not block a granted location. On a refusal I deliberately leave checkBeforePay alone: running it again would probably raise the same request straight away and trap the user in a loop. The false return leaves the screen free to explain or close. A false also covers an answer with no location permission in it, so the activity should match its own request code before reading it as a refusal.

MposPaymentActivity implements View and still has to forward its permission callback here; if it already reacts to a grant on its own, that reaction should be replaced, or the checks could run twice. The comment on requestLocationPermission says where the answer goes. A test should use a presenter stub that counts checkBeforePay calls and pin down both granted, precise refused with approximate granted, a lone granted approximate permission, empty arrays, and an unrelated refusal beside a location grant.

@@ -7,7 +7,9 @@
  */
 package com.galvevik.sdk.screen;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -61,6 +63,31 @@
          * Takes the arguments of Activity.onActivityResult unchanged; data may be null.
          */
         void handleActivityResult(int requestCode, int resultCode, @Nullable Intent data);
+
+        /**
+         * Takes the two arrays of Activity.onRequestPermissionsResult unchanged; both are empty when
+         * the request was interrupted. Runs checkBeforePay again and returns true only when the
+         * answer holds a location permission and every location permission in it is granted.
+         * Otherwise nothing is run and the result is false.
+         */
+        default boolean handleLocationPermissionResult(String[] permissions, int[] grantResults) {
+            boolean granted = false;
+            for (int i = 0; i < permissions.length; i++) {
+                boolean isLocation = Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                        || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]);
+                if (!isLocation) {
+                    continue;
+                }
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+                granted = true;
+            }
+            if (granted) {
+                checkBeforePay();
+            }
+            return granted;
+        }
     }
 
     interface View extends BaseView<Presenter> {
@@ -70,6 +97,10 @@
          */
         void showError(DataError dataError);
 
+        /**
+         * The user's answer goes back through Presenter.handleLocationPermissionResult, not through
+         * handleActivityResult.
+         */
         void requestLocationPermission();
 
         <T> void onSuccessByAction(T data, MposTransactionsMacq.ActionTrans actionTrans);
